The logic that walks the stored buffers and counts only the first `length` bytes is written out twice, almost line for line, once in `writeTo` and once in `computeCrc`. Any change to how buffers are trimmed has to be made in both places, and a mismatch would mean the CRC no longer covers exactly the bytes written. The single-buffer list is also built in two different ways. These paths should share one definition, with the bytes written, the CRC and the stored buffers all staying exactly as they are today.

Two public methods answer the same question about a chunk's data: which bytes count. `writeTo` and `computeCrc` each keep a `remain` counter starting at `this.length`. Each iterates over `this.chunks`, clamps `size` to the current buffer's length, hands `chunk, 0, size` to something, and subtracts. The only difference is the receiver, `stream.write` in one and `crc.update` in the other. The class comment says only the first length bytes count, and the two loops are the code that enforces it.

The risk is that the two copies drift. If someone later changes the trimming in one loop, for example stopping early once `remain` reaches zero or handling a null list, and forgets the other, the CRC stops matching what actually goes to the stream. Readers probably check that CRC against the bytes written, so it has to describe those bytes exactly.

A second, smaller duplication sits around the stored buffer list. `setData` builds its one-element list through `toList(new byte[][] { bytes })`, which wraps the buffer in a throwaway array only to unwrap it again. `writeChunk` does its own version: it sets `mode`, `chunks`, `length` and `crcComputed` field by field, repeating what `setChunks` already does. It then copies the input into the buffer only after all that state is set.

For the walking loop I want a single private method that owns the trimming and calls back for each buffer with the number of counted bytes. A small private interface, `SliceVisitor`, with a `visit(byte[] chunk, int size)` method, and a `forEachSlice` method holding the original loop, do that. `writeTo` passes a visitor that writes to the stream. `computeCrc` passes one that updates the CRC32. The loop body moves verbatim, so the trimming rule exists in one place.

Another option would be a helper that returns an int array of per-buffer sizes, with both callers looping over it. That avoids the callback, but it allocates on every call and indexes the list with `get(i)`. That is worse than the iterator if a caller ever supplies a linked list. `setChunks` accepts any `List`, and `DeflateTransform` probably passes its own. I could also route everything through a `CheckedOutputStream`, but that needs a discard stream and still drags the checked exception around. The visitor keeps the iterator and states the intent plainly.

The checked exception is the one awkward part. `stream.write` throws `IOException`, so the visitor method has to declare it and `forEachSlice` must declare it too. `CRC32.update` never throws, but `computeCrc` must still catch the `IOException` to satisfy the compiler. I rethrow it as an `AssertionError`, which is how this class already signals a can't-happen state in `readChunk`. The anonymous visitor in `computeCrc` declares no exception, so the catch can never actually fire.

The semantics have to stay exact, including the slightly odd parts. The current loops do not stop when `remain` hits zero. Every later buffer is still visited with a size of 0. With buffers of 4 and 4 and length 3, the stream today gets a write of 3 bytes from the first buffer and a write of 0 bytes from the second. Under the new method the visitor receives (first, 3) and then (second, 0), so the stream sees the same two calls. With length 5 over the same buffers, both versions produce 4 then 1, matching the Javadoc on `writeTo`. The early returns in `computeCrc` stay before the walk: a cached value returns immediately, and zero length returns 0 without caching or touching the CRC32. I write that behaviour into the helper's Javadoc so nobody "optimises" the zero-size visits away without thinking about it.

I leave `readChunk` alone on purpose. It starts at an arbitrary offset and skips whole buffers first. It also treats running out of buffers as an `AssertionError`, while `writeTo` quietly writes whatever exists when `length` exceeds the buffers. Folding it into the same walker would need a start parameter and a strictness switch, and would risk changing one of those behaviours.

For the list, `toList` is replaced by a private `singleton` helper that builds a mutable `ArrayList` of capacity 1 holding the buffer. It has to stay mutable: `writeChunk` may later call `clear()` and `add()` on whatever `this.chunks` holds, so `Collections.singletonList` would break it. `setData` becomes a call to `setChunks` with that list. `toList` had no other users, so it goes.

`writeChunk` then copies the input into a fresh `byte[length]` first. If there is no list, or the stored length differs, it calls `setData(1, buffer, length)`. Otherwise it clears the existing list, adds the buffer, and hands the list to `setChunks(1, this.chunks, length)`. The reuse rule and the comments about it stay, and the mode is still forced to 1. The length comparison reads `this.length` before `setChunks` overwrites it, as the old code did. One thing does change in a way a caller could notice. If `System.arraycopy` throws because `offset` and `length` overrun `input`, the chunk is now left untouched. Before, it was left half-updated with mode 1, a zero-filled buffer, the new length and the CRC cache cleared. A negative length still fails in `new byte[length]`, as before.

Nothing else moves. No public signature changes, and the reader and writer keep calling `setData`, `setChunks`, `computeCrc`, `setCrc` and `writeTo` exactly as now. `getChunks()` still returns the same list object after a same-length `writeChunk`, which matters if anything holds on to it. `setMode` keeps its current behaviour of not clearing the CRC cache. That looks questionable, but it belongs to a separate change.

Tests should pin down the shared rule against both consumers. For buffers of 4 and 4 with length 5, `writeTo` produces exactly five bytes. A fresh CRC32 passed to `computeCrc` gives the same value as a CRC over those five bytes. For length 3, the output stream sees a zero-length write for the second buffer. A same-length `writeChunk` keeps the same list instance, while a different length gives a new one. A `writeChunk` whose `offset` overruns `input` throws and leaves `getLength()`, `getChunks()` and `getMode()` as they were.

@@ -123,7 +123,7 @@
 	 */
 	public final void setData(final int mode, final byte[] bytes, final int length)
 		{
-		setChunks(mode, toList(new byte[][] { bytes }), length);
+		setChunks(mode, singleton(bytes), length);
 		}
 
 	public final void setChunks(final int mode, final List chunks, final int length)
@@ -142,19 +142,20 @@
 
 	public final void writeChunk(final int mode, final byte[] input, final int offset, final int length)
 		{
+		final byte[] buffer = new byte[length];
+		System.arraycopy(input, offset, buffer, 0, length);
+
 		// The mode argument is not used: data written here is always mode 1.
-		this.mode = 1;
 		// The list is reused only when the length matches. A fresh buffer of exactly length bytes
 		// is stored each time.
 		if (this.chunks == null || this.length != length)
-			this.chunks = new ArrayList(1);
-
-		this.chunks.clear();
-		this.chunks.add(new byte[length]);
-
-		this.length = length;
-		this.crcComputed = false;
-		System.arraycopy(input, offset, this.chunks.get(0), 0, length);
+			setData(1, buffer, length);
+		else
+			{
+			this.chunks.clear();
+			this.chunks.add(buffer);
+			setChunks(1, this.chunks, length);
+			}
 		}
 
 	/**
@@ -199,16 +200,13 @@
 	 */
 	public final void writeTo(final OutputStream stream) throws IOException
 		{
-		int remain = this.length;
-		byte[] chunk;
-		for (final Iterator it = this.chunks.iterator(); it.hasNext();)
-			{
-			chunk = (byte[])it.next();
-			int size = remain;
-			if (size > chunk.length) size = chunk.length;
-			stream.write(chunk, 0, size);
-			remain -= size;
-			}
+		forEachSlice(new SliceVisitor()
+			{
+			public void visit(final byte[] chunk, final int size) throws IOException
+				{
+				stream.write(chunk, 0, size);
+				}
+			});
 		}
 
 	/**
@@ -221,15 +219,20 @@
 		// Zero length returns 0 without caching or touching the CRC32.
 		if (this.length == 0) return 0L;
 
-		int remain = this.length;
-		byte[] chunk;
-		for (final Iterator it = this.chunks.iterator(); it.hasNext();)
-			{
-			chunk = (byte[])it.next();
-			int size = remain;
-			if (size > chunk.length) size = chunk.length;
-			crc.update(chunk, 0, size);
-			remain -= size;
+		try
+			{
+			forEachSlice(new SliceVisitor()
+				{
+				public void visit(final byte[] chunk, final int size)
+					{
+					crc.update(chunk, 0, size);
+					}
+				});
+			}
+		catch (final IOException e)
+			{
+			// Updating a CRC32 never throws.
+			throw new AssertionError(e);
 			}
 		this.crcComputed = true;
 		this.crc = crc.getValue();
@@ -308,14 +311,39 @@
 		return 0;
 		}
 
-	private static List toList(final byte[][] input)
-		{
-		if (input == null) return null;
-
-		final List data = new ArrayList(input.length);
-		for (byte[] i : input)
-			data.add(i);
-
+	/**
+	 * Receives each buffer together with the number of its bytes that count.
+	 */
+	private interface SliceVisitor
+		{
+		void visit(byte[] chunk, int size) throws IOException;
+		}
+
+	/**
+	 * Hands every buffer to the visitor, in order, with only the first length bytes counting
+	 * overall. Buffers past the length are still visited, with a size of 0.
+	 */
+	private void forEachSlice(final SliceVisitor visitor) throws IOException
+		{
+		int remain = this.length;
+		byte[] chunk;
+		for (final Iterator it = this.chunks.iterator(); it.hasNext();)
+			{
+			chunk = (byte[])it.next();
+			int size = remain;
+			if (size > chunk.length) size = chunk.length;
+			visitor.visit(chunk, size);
+			remain -= size;
+			}
+		}
+
+	/**
+	 * The list stays modifiable, since writeChunk may clear and refill it.
+	 */
+	private static List singleton(final byte[] bytes)
+		{
+		final List data = new ArrayList(1);
+		data.add(bytes);
 		return data;
 		}
 	}
